When an event carries an exception, the formatter's stream output reaches the stream as separate writes: the message line first, then the stack trace. If another thread writes to the same stream in between, its text lands between a message and its trace, and the trace seems to belong to the wrong message. Each event should arrive as one uninterrupted block, with the trace directly under its own line. The text itself must stay the same, and events without an exception should print as they do now. If printing a trace fails partway, the message line must still come out.

The stream variant of `formatEvent` does two things in sequence. It calls `ps.println(formatEvent(le, 0))`, and then, if `le.getException()` is not null, it calls `t.printStackTrace(ps)`. The comment above the first call says the line goes out first so that any stack trace appears directly under its message. That holds only while a single thread is writing.

Each of those calls is safe by itself. `PrintStream.println(String)` writes the text and its line end under the stream's own lock, and `Throwable.printStackTrace(PrintStream)` takes a lock on the stream for the length of the trace. Nothing covers the gap between them. The lock is free once `println` returns, and whichever thread gets it next decides what is printed under the message.

This is an ordinary situation for the formatter. `ConsoleLogger` keeps one static `SimpleFormatter` and hands it a stream, so in a program with several threads many of them probably reach this method at once with the same target. Errors with traces also tend to come in bursts, which is when the gap is most likely to be hit and when the output most needs to be readable.

Take two events whose formatted lines are "query failed", carrying an `IllegalStateException` with the message "no pool", and "cache cleared", carrying no exception. Under the present lines the first thread prints "query failed" and releases the stream, the second prints "cache cleared", and then the first prints "java.lang.IllegalStateException: no pool" with its frames. The reader sees a failure with no trace, followed by a harmless message that seems to have thrown.

If both events carry exceptions it gets worse. Two message lines can appear one after the other, followed by two traces, and nothing in the text says which trace belongs to which message. The traces may even come out in the opposite order from the lines. No information is lost, but the pairing is, and the pairing is why the trace is printed there at all.

The obvious small remedy is to wrap both calls in `synchronized (ps)`. I don't want to rely on it. It only excludes writers that lock the same monitor, and newer Java releases let a plain `PrintStream` guard its writes with an internal lock object instead of itself. A thread calling `println` directly on the stream could then still slip in between. It would also hold the monitor while the exception's own code runs, since a trace calls the throwable's `toString`.

A private lock inside the formatter is weaker still. It would order calls made through the formatter but do nothing about other code printing to the same console. What every writer does share is the stream's handling of a single call, so the dependable approach is to have the complete text ready and pass it over once. One `print(String)` is written under one acquisition of the stream's lock, whichever lock that release uses.

So for an event with an exception, `formatEvent` will pass the line and the throwable to a new private method, `printRecord`. It prints both into a `PrintStream` over a `ByteArrayOutputStream`, then gives the collected text to the real stream with `ps.print`. In the example, "query failed", its line end, the exception's description and its frames become one string. "cache cleared" can come before or after that string but no longer inside it.

A `StringWriter` with a `PrintWriter` would be a little shorter, but it would call the other overload, `printStackTrace(PrintWriter)`. An exception class that overrides only the `PrintStream` overload would then print a different trace from today's. Staying with a `PrintStream` keeps the same overload in use, so custom traces still come out as their authors wrote them.

Using bytes in between raises the question of encoding. The no-charset constructor would use the platform default, and on a machine whose default cannot represent some characters they would become question marks even when the target stream could print them. I therefore name UTF-8 in a constant and use it both to write the buffer and to read it back. The target stream still receives a `String` and applies its own encoding, as it does now. Both calls declare `UnsupportedEncodingException`. Every Java platform has to provide UTF-8, so that catch only turns an impossible case into an `IllegalStateException`.

Failure partway needs care, because buffering could easily make it worse. Today, if a throwable's `toString` throws while the trace is being printed, the message line is already out. If I printed the buffer only after success, that line would vanish together with the trace. Handing the text over in a `finally` block avoids this: whatever has been collected, at least the line, is printed, and the failure then travels on to the caller as it does at present.

For an event without an exception the method keeps the single `ps.println` of the formatted line and returns, so the common case neither allocates a buffer nor changes in any way. For the other case the characters are the same as before: the in-memory stream uses the platform's line separator just as the target does, and I add nothing after the trace. On a stream with automatic flushing, `print` flushes when the text contains a newline, so the record still shows up promptly, with one flush at the end of it.

Two side effects are worth naming. The whole trace now sits in memory for a moment, which is small next to the throwable that already holds it. A custom `PrintStream` subclass that intercepts `println` will see one `print` call with several lines for such an event, not a call per line. That follows directly from delivering the record in one piece, and I still have to check whether any stream used in the program depends on the old pattern.

A test should use a `PrintStream` subclass that records its `print(String)` calls and check that an event with an exception arrives as exactly one such string, starting with the formatted line and followed by the trace. That is deterministic, unlike racing threads and hoping to hit the gap. Further cases should compare the bytes with a `println` followed by a direct `printStackTrace`, include a message with non-ASCII characters on a UTF-8 stream, and use a throwable whose `toString` throws, checking that the line is printed and the exception still reaches the caller. The introductory comment also describes the stream variant as writing the line and then the trace, so I will reword it to say that they go out together.

@@ -2,17 +2,20 @@
  * Turns a log event into one text line in one of three styles chosen at construction: the event's
  * own toString, its bare message, or a console-style line built by formatSysout. The constructors
  * pass the requested style through setFormatterType, which keeps the stored style to a known
- * value, so formatEvent only has to dispatch on it. The PrintStream variant writes that line and
- * then any attached exception's stack trace. All instances share one date formatter, locked while
- * in use.
+ * value, so formatEvent only has to dispatch on it. The PrintStream variant writes that line; when
+ * an exception is attached, the line and the stack trace are first collected in memory and then
+ * handed to the stream in a single call, so output of other threads cannot separate them. All
+ * instances share one date formatter, locked while in use.
  */
 package com.galneria.logger.common.util;
 
 import com.galneria.logger.common.LogEvent;
 import com.galneria.logger.common.spi.Formatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +52,17 @@
      * formatter, is only used inside a block synchronized on itself.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss,SSS");
+
+    /**
+     * Encoding of the in-memory copy of a record. It is used both to write and to read that copy,
+     * so it has to cover every character; the target stream still applies its own encoding.
+     */
+    private static final String RECORD_ENCODING = "UTF-8";
+
+    /**
+     * Initial size in bytes of the in-memory copy, enough for a line and a short stack trace.
+     */
+    private static final int RECORD_SIZE = 2048;
 
     /**
      * Constructs default
@@ -88,16 +102,65 @@
 
     }
 
+    /**
+     * Formats event and writes it to the stream, followed by the stack trace of its exception if
+     * there is one. The stream may be shared with other threads: everything that belongs to the
+     * event is passed to it in one call.
+     * @param le     event to format
+     * @param ps     stream to write to
+     */
     @Override
     public void formatEvent(LogEvent le, PrintStream ps)
     {
-        // The formatted line goes out first so any stack trace appears directly under its message.
-        ps.println(formatEvent(le, 0));
-
+        final String line = formatEvent(le, 0);
         final Throwable t = le.getException();
-        if (t != null)
-        {
-            t.printStackTrace(ps);
+
+        if (t == null)
+        {
+            // println writes the text and its line end as one unit, no need to collect anything
+            ps.println(line);
+            return;
+        }
+
+        printRecord(line, t, ps);
+    }
+
+    /**
+     * Writes a formatted line with the stack trace directly under it.
+     *
+     * Separate println and printStackTrace calls on the target would release the stream in
+     * between, and locking the stream here would not stop writers that use another lock. So the
+     * complete text is prepared first and printed once.
+     * @param line   formatted event
+     * @param t      exception attached to the event
+     * @param ps     stream to write to
+     */
+    private void printRecord(String line, Throwable t, PrintStream ps)
+    {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
+
+        try
+        {
+            // A PrintStream and not a PrintWriter, so that exceptions which override
+            // printStackTrace(PrintStream) are still printed their own way.
+            final PrintStream record = new PrintStream(bytes, false, RECORD_ENCODING);
+            try
+            {
+                record.println(line);
+                t.printStackTrace(record);
+            }
+            finally
+            {
+                // If the exception fails to print itself, the line and the part of the trace
+                // collected so far still go out before the failure reaches the caller.
+                record.flush();
+                ps.print(bytes.toString(RECORD_ENCODING));
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // This should never happen as every Java platform has to support UTF-8
+            throw new IllegalStateException("Encoding " + RECORD_ENCODING + " is not supported", e);
         }
     }
 
